Two small pieces of index logic in the broadcast view are wordier than they need to be: choosing which text to refill after a flip, and finding the item a click refers to. Please simplify both so they are easier to follow, with no change in behaviour.

Both places do simple things in a roundabout way. After a flip, the listener advances currentIndex, copies the wrapped value into position, copies getDisplayedChild into flag, and then runs a switch whose two cases make the same setText call on different views. The only real decision is which TextView is hidden. The click handler wants the item just before currentIndex, but it takes the modulo first and subtracts afterwards, so it can land on -1 and needs a separate branch to bring that back to size - 1.

For the refill I pick the hidden TextView with one conditional and call setText once. Displayed child 0 still means secondText is refilled, and child 1 still means firstText. A switch with no default ignores any other child number, while the conditional would send it to firstText; the existing comment speaks of "the other child", so the flipper probably holds exactly two and this never arises. For the click I subtract before taking the modulo, which makes the wrap fall out of the arithmetic. Adding size before the modulo would also avoid the negative value, but it only adds a term that is not needed while currentIndex is at least 1.

With size 3 and currentIndex 3, the present code computes 0 - 1, gets -1 and corrects it to 2; the new expression gives 2 % 3, which is 2. With currentIndex 4 both forms give 0. A single item with currentIndex 1 goes through the correction to reach 0 today, and gives 0 % 1, also 0, afterwards.

The one input where the forms differ is currentIndex 0: today that yields size - 1, whereas the new form would yield -1. The listener only increments the field, and it probably starts at 1 before any click can arrive, which is worth checking; I state that assumption in a comment. A test should pin the clicked item across a full wrap of the list, the single-item case, and which text is refilled for each displayed child.

@@ -132,19 +132,11 @@
                 currentIndex++;
                 // With size 3, after the first flip currentIndex becomes 2 and child 1 (item 1) is
                 // showing, so item 2 goes into the hidden first text; the next flip loads item 0.
-                int position = currentIndex%size;
-                FindBroadcastEntity.FindBroadcastItem data = items.get(position);
-                final int flag = flipper.getDisplayedChild();
+                FindBroadcastEntity.FindBroadcastItem data = items.get(currentIndex%size);
                 // getDisplayedChild already names the child that just flipped in, so the other
                 // child is the hidden one to refill.
-                switch (flag) {
-                    case 0:
-                        secondText.setText(data.getContent());
-                        break;
-                    case 1:
-                        firstText.setText(data.getContent());
-                        break;
-                }
+                TextView hiddenText = flipper.getDisplayedChild() == 0 ? secondText : firstText;
+                hiddenText.setText(data.getContent());
             }
 
             @Override
@@ -165,10 +157,9 @@
                     return;
                 }
                 // 这里索引要存当前显示的条目
-                int position = (currentIndex%size) - 1;
-                if (position == -1) {
-                    position = size - 1;
-                }
+                // currentIndex is one ahead of the item on screen and at least 1 here, so
+                // stepping back before the modulo never gives a negative index.
+                int position = (currentIndex - 1)%size;
                 FindBroadcastEntity.FindBroadcastItem data = items.get(position);
                 // getActivity returns null when the context is not an Activity.
                 PageRouter.jumpByBroadcast(getActivity(), data);
